Directories saved in the file observer whitelist cannot be removed once they no longer exist on disk. For example, an app's folder is usually deleted when the app is uninstalled, and the removal request then fails. The stale entry stays in the stored whitelist for that key. Removing a whitelist directory should only depend on whether it is saved. It should not depend on whether the directory still exists or is readable.

removeWhitelistDirs sends the requested paths through partitionPaths, the same validation used when adding. That routine accepts a path only if it resolves, exists, lies under "/storage/", and is a readable, non-hidden directory deep enough. Anything else goes to the rejected list. The accepted set is then cut down to the saved whitelist with retainAll. So a directory that was valid when it was added, but has since been deleted, is rejected before the whitelist is even consulted. When that was the only requested path, validSet is empty and the method returns all of dirs. deleteWhitelist never runs, and the entry stays in the "file_observer_whitelist" preferences. The uninstall receiver calls removeWhitelistDirs with an index name, and an uninstalled app's folders are the very ones most likely to be gone. So this is the main case where removal silently does nothing.

The existence checks make sense for adding, because that decides what gets watched. For removing, the only real question is whether the path names a saved entry. removeRootWhitelist already takes that view: it accepts resolved paths without requiring the file to exist. I want removeWhitelistDirs to match it. I will keep partitionPaths unchanged, since addWhitelistDirs depends on its strict rules. After the retainAll, I will go back over the rejected entries. Each one that resolves to a file, and whose toMediaRwPath form is in the saved whitelist, moves from the rejected list into validSet. Comparing the converted form is right because the saved entries hold converted paths, just as validSet does. Entries that do not resolve, or are not saved, stay rejected exactly as today.

Take a key whose saved set holds only the converted form of "/storage/emulated/0/AppDir", and suppose that directory has been deleted. Today, removeWhitelistDirs(key, ["/storage/emulated/0/AppDir"]) rejects the path, finds validSet empty, and returns the whole input list. Nothing is removed. With the rescue step, the path moves into validSet, deleteWhitelist drops it, and isAllDirs comes out true because validSet equals the saved set. The method returns an empty list. A request mixing an existing saved directory with a path that was never saved behaves as before: the saved one is removed, and the unsaved one is still filtered out by retainAll.

The rescued paths also reach groupByMountRoot and stopWatchingSet on the pool thread. groupByMountRoot works purely on strings, so a missing directory still groups under its mount root. stopWatchingSet is probably fine being handed a directory that no longer exists, since an unmount stops paths that have vanished, but that still has to be checked. The rejected list is the ArrayList built in partitionPaths, so removing entries through its iterator is safe. I will also update the method comment so it states that saved paths are removable even when they no longer pass the add-time checks.

A test should save a directory under a key, delete it, and then call removeWhitelistDirs. It should expect an empty result and the entry gone from the preferences. A second test should remove a nonexistent path that was never saved and expect the whole input back. A third should check that an existing, saved, valid directory is still removed as before.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Unlike addWhitelistDirs, this returns all of dirs when none of the valid paths are in the
-     * saved whitelist.
+     * Unlike addWhitelistDirs, this returns all of dirs when none of the requested paths are in
+     * the saved whitelist. A saved path can be removed even if it no longer exists or no longer
+     * passes the checks in partitionPaths.
      */
     public List<String> removeWhitelistDirs(String process, List<String> dirs) {
         Pair<List<String>, Set<String>> pair = partitionPaths(dirs);
@@ -257,6 +258,9 @@
         Set<String> validSet = pair.second;
         Set<String> whitelist = getWhitelist(process);
         validSet.retainAll(whitelist);
+        // Saved directories that were deleted or became unreadable are rejected by
+        // partitionPaths, but they still have to be removable from the whitelist.
+        rescueSavedPaths(failedList, validSet, whitelist);
         if (validSet.isEmpty()) {
             DSLog.it("FileObserverCache", "valid directory is empty, failed list " + failedList);
             return dirs;
@@ -361,6 +365,29 @@
     }
 
     /**
+     * Moves rejected paths whose converted form is already in the saved whitelist from the
+     * rejected list into the accepted set. Existence and directory checks are skipped because a
+     * saved directory may have been deleted since it was added, and removing it must still work.
+     */
+    private static void rescueSavedPaths(List<String> failedList, Set<String> validSet, Set<String> whitelist) {
+        if (whitelist.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = failedList.iterator();
+        while (iterator.hasNext()) {
+            File file = FileUtils3.resolveFile(iterator.next());
+            if (file == null) {
+                continue;
+            }
+            String unifiedPath = FileUtils3.toMediaRwPath(file.getPath());
+            if (whitelist.contains(unifiedPath)) {
+                validSet.add(unifiedPath);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The mount root ends at the first separator after the prefix: "/data/media/" is 12 characters
      * long, so "/data/media/0/DCIM" groups under "/data/media/0". "/mnt/media_rw/" is 14
      * characters long, so "/mnt/media_rw/ABCD/Music" groups under "/mnt/media_rw/ABCD". Paths with
